When a tech reads as off, nothing says why. The gate checks several things in a fixed order: the tree toggle, pack availability, the admin list, the owner switch and the research level. It collapses all of them into level 0. Callers that want to explain the answer, such as the research screen query or the firearm debug output, have to re-ask the individual checks themselves, in their own order, and can drift from the gate. The gate should report which check refused a tech, for a faction object, a faction id or an entity. That answer must always agree with the level it returns. A short debug summary would also help.

Today the level check for a faction object runs its refusals in a fixed sequence. It returns 0 for a null faction or tech, then 0 if the tree is off, 0 if the tech is unavailable on this pack, 0 if the admin lists it, 0 if the owner switched it off, and otherwise whatever `TechState.level` says. All three `isActive` overloads reduce to that level, so the rules live in exactly one place. That part is good. The trouble is that the method answers with a single integer, and five different reasons share the value 0 with "not researched yet".

Other parts of the program clearly want the reason. The query that feeds the research screen reads `treeEnabled()`, `TechState.isDisabledByOwner` and `isDisabledByAdmin` one by one and ships them next to the level. The firearm code prints a "researched=" flag built from `isActive`, which is false for an admin-disabled tech exactly as it is for an unresearched one. The research manager and auto-research probably test `treeEnabled()` and `isDisabledByAdmin` themselves as well. All but the firearm code copy part of the gate's order. If the gate ever gains a check, or reorders one, those explanations silently disagree with the level.

So I want the gate itself to name the first check that refused the tech. I will do it with a public enum, `Refusal`, nested in this class. Its values are `NONE`, `NO_FACTION`, `NO_TECH`, `TREE_DISABLED`, `UNAVAILABLE`, `ADMIN_DISABLED`, `OWNER_DISABLED` and `NOT_RESEARCHED`, declared in the order the gate checks them.

Each value carries a flag saying whether it holds for every faction alike. The tree toggle, availability and the admin list are global. The owner switch and the research level are per faction. A missing faction belongs to the caller, not the server, so it is not global. A null tech is treated as global, since no faction could ever use it. The enum also has a lowercase `key()` for logs, so debug strings do not shout enum names.

The central decision is how to keep the reason and the level from drifting apart. The tempting route is a separate `refusal` method that repeats the if-chain and returns enum values instead of zeros. That is exactly the duplication I want to get rid of.

Instead I pull everything except the research level into one private `gateRefusal(faction, tech)`. It returns `NO_FACTION` for a null faction. Then it defers to a public `globalRefusal(tech)`, which returns `NO_TECH` for a null tech, then `TREE_DISABLED`, `UNAVAILABLE` and `ADMIN_DISABLED` in the old order. Last, `gateRefusal` returns `OWNER_DISABLED` if the owner switched the tech off.

`effectiveLevel(VillageFaction, Technology)` then becomes: if `gateRefusal` is not `NONE`, return 0, else return `TechState.level`. `refusal(VillageFaction, Technology)` takes the same gate result and, when it is `NONE`, maps `level > 0` to `NONE` and anything else to `NOT_RESEARCHED`. The threshold is the same `> 0` that `isActive` uses. So `refusal(...) == NONE` holds exactly when `isActive(...)` is true, for every input.

The order is preserved precisely. The old code tested faction and tech for null before touching the config, and so does the new code: `NO_FACTION` first, then `NO_TECH` inside `globalRefusal`, then the config reads. A null faction with a null tech reports `NO_FACTION`. Either way the level is 0, as before. The existing comment "global refusals first, per-faction last" moves with the logic into `gateRefusal`, where it stays true.

`globalRefusal` is public on purpose. The research manager and auto-research probably only care whether a tech is allowed on the server at all. The flag on each value also lets a screen grey a tech out for everyone rather than for one faction.

The overloads follow the existing pattern. `refusal(String, Technology)` returns `NO_FACTION` for a null or empty id, matching how `effectiveLevel(String, …)` returns 0 there. Otherwise it resolves the id through `VillageFactionManager.getFaction` and delegates, so an unknown id also lands on `NO_FACTION` via the null check.

For entities, the team lookup currently lives inline in `effectiveLevel(Entity, …)`. I move it into a private `factionIdOf(entity)` that returns the team name, or null for a null entity or a teamless one. The existing team-name comment goes with it. `effectiveLevel(Entity, …)` and the new `refusal(Entity, …)` both pass that id to the String overloads.

The behaviour of `effectiveLevel(Entity, …)` does not change. A null entity or null team used to return 0 directly. Now it produces a null id, and the String overload returns 0 for a null id. A real team name resolves exactly as before.

I also add `describe(VillageFaction, Technology)`, with a String-id twin, as a one-line debug summary. It produces the tech's `key` followed by `=level` when active, or `=off(reason)` otherwise. A null tech prints as "null". It calls `gateRefusal` once and `TechState.level` at most once, rather than computing the refusal and then reading the level again. The String twin casts null to `VillageFaction` for the empty-id case, because a bare null would be ambiguous across the overloads.

Two examples make the result concrete.

First, a faction has researched the capacity tech to level 2, but its owner has switched it off. Today `effectiveLevel` returns 0 and `isActive` is false, and nothing else is said. With the new code both still read 0 and false. `refusal` returns `OWNER_DISABLED`, whose flag is not global, and `describe` gives the capacity key followed by "=off(owner_disabled)". If the owner turns it back on, `effectiveLevel` returns 2, `refusal` returns `NONE`, and `describe` gives the key followed by "=2".

Second, the musket tech on a pack without the musket mod. Any faction gets level 0 today and still does. `refusal` reports `UNAVAILABLE`, and `globalRefusal` reports the same without needing a faction. If the admin list also named it, availability would still win because it is checked first. The same is true of the level path, which is the point.

The class doc gains a sentence that the refusal methods walk the same checks in the same order. The comment in `isActive` is reworded to say the same. The docs of `treeEnabled` and `isDisabledByAdmin` each name the refusal they produce. No caller has to change, and every existing overload returns what it returns today.

A test should pin down the agreement between the two answers. For a fixture faction, toggle each condition in turn: tree off, admin-listed, owner-disabled, level 0 and level 1. Assert that `refusal` reports the expected value and that `refusal == NONE` matches `isActive` each time. It should also check precedence, for example tree off plus admin-listed reports `TREE_DISABLED`. And it should check that a null entity, an empty id and an unknown id all report `NO_FACTION`.

@@ -23,26 +23,57 @@
  * and it's researched to at least level 1.
  *
  * <p>All methods are null-safe: an unknown faction / null tech is inactive,
- * never an exception.
+ * never an exception. The refusal methods report which check turned a tech
+ * off, walking the same checks in the same order as the level reads.
  */
 public final class TechAccess {
     private TechAccess() {}
 
     /** Gate by faction object. */
     public static boolean isActive(VillageFaction faction, Technology tech) {
-        // Every overload reduces to a level check, so all gate paths share the same refusal rules.
+        // Every overload reduces to a level check, and refusal() walks the same checks in the same
+        // order, so the reported reason always agrees with the level.
         return effectiveLevel(faction, tech) > 0;
     }
 
     /** 0 = OFF. */
     public static int effectiveLevel(VillageFaction faction, Technology tech) {
-        if (faction == null || tech == null) return 0;
+        if (gateRefusal(faction, tech) != Refusal.NONE) return 0;
+        return TechState.level(faction, tech);
+    }
+
+    /**
+     * Why the tech is inactive for this faction — the first check that refuses it,
+     * or {@link Refusal#NONE} when it is active. Agrees with
+     * {@link #isActive(VillageFaction, Technology)} for every input.
+     */
+    public static Refusal refusal(VillageFaction faction, Technology tech) {
+        Refusal gate = gateRefusal(faction, tech);
+        if (gate != Refusal.NONE) return gate;
+        return TechState.level(faction, tech) > 0 ? Refusal.NONE : Refusal.NOT_RESEARCHED;
+    }
+
+    /**
+     * The refusals that hold for every faction alike: master toggle, pack
+     * availability and the admin kill list, in that order. {@link Refusal#NONE}
+     * means the tech is allowed server-wide (each faction may still refuse it).
+     */
+    public static Refusal globalRefusal(Technology tech) {
+        if (tech == null) return Refusal.NO_TECH;
+        if (!treeEnabled()) return Refusal.TREE_DISABLED;
+        if (!isAvailable(tech)) return Refusal.UNAVAILABLE;
+        if (isDisabledByAdmin(tech)) return Refusal.ADMIN_DISABLED;
+        return Refusal.NONE;
+    }
+
+    /** Every check except the research level. */
+    private static Refusal gateRefusal(VillageFaction faction, Technology tech) {
+        if (faction == null) return Refusal.NO_FACTION;
         // global refusals first, per-faction last
-        if (!treeEnabled()) return 0;
-        if (!isAvailable(tech)) return 0;
-        if (isDisabledByAdmin(tech)) return 0;
-        if (TechState.isDisabledByOwner(faction, tech)) return 0;
-        return TechState.level(faction, tech);
+        Refusal global = globalRefusal(tech);
+        if (global != Refusal.NONE) return global;
+        if (TechState.isDisabledByOwner(faction, tech)) return Refusal.OWNER_DISABLED;
+        return Refusal.NONE;
     }
 
     /**
@@ -114,6 +145,19 @@
         return out;
     }
 
+    /**
+     * One-line debug summary of the gate for this faction: {@code key=level} when
+     * active, {@code key=off(reason)} otherwise.
+     */
+    public static String describe(VillageFaction faction, Technology tech) {
+        String name = tech == null ? "null" : tech.key;
+        Refusal gate = gateRefusal(faction, tech);
+        if (gate != Refusal.NONE) return name + "=off(" + gate.key() + ")";
+        int level = TechState.level(faction, tech);
+        if (level <= 0) return name + "=off(" + Refusal.NOT_RESEARCHED.key() + ")";
+        return name + "=" + level;
+    }
+
     /** Gate by faction id. */
     public static boolean isActive(String factionId, Technology tech) {
         return effectiveLevel(factionId, tech) > 0;
@@ -124,6 +168,17 @@
         return effectiveLevel(VillageFactionManager.getFaction(factionId), tech);
     }
 
+    /** Gate by faction id, with the reason; a null, empty or unknown id refuses as NO_FACTION. */
+    public static Refusal refusal(String factionId, Technology tech) {
+        if (factionId == null || factionId.isEmpty()) return Refusal.NO_FACTION;
+        return refusal(VillageFactionManager.getFaction(factionId), tech);
+    }
+
+    public static String describe(String factionId, Technology tech) {
+        if (factionId == null || factionId.isEmpty()) return describe((VillageFaction) null, tech);
+        return describe(VillageFactionManager.getFaction(factionId), tech);
+    }
+
     /**
      * Gate by entity: the faction id is the name of the entity's scoreboard team.
      */
@@ -132,16 +187,29 @@
     }
 
     public static int effectiveLevel(Entity entity, Technology tech) {
-        if (entity == null) return 0;
+        return effectiveLevel(factionIdOf(entity), tech);
+    }
+
+    /** Gate by entity, with the reason; an entity with no faction team refuses as NO_FACTION. */
+    public static Refusal refusal(Entity entity, Technology tech) {
+        return refusal(factionIdOf(entity), tech);
+    }
+
+    /**
+     * The entity's scoreboard team name, or null when there is no entity or no team.
+     */
+    private static String factionIdOf(Entity entity) {
+        if (entity == null) return null;
         Team team = entity.m_5647_();
-        if (team == null) return 0;
+        if (team == null) return null;
         // The team name is used as the faction id, so an entity on an unrelated team resolves to
         // no faction and reads 0.
-        return effectiveLevel(team.m_5758_(), tech);
-    }
-
-    /**
-     * The server-wide master toggle: false makes every tech read level 0.
+        return team.m_5758_();
+    }
+
+    /**
+     * The server-wide master toggle: false makes every tech read level 0 and
+     * refuse as {@link Refusal#TREE_DISABLED}.
      */
     public static boolean treeEnabled() {
         try {
@@ -157,7 +225,8 @@
 
     /**
      * The admin per-tech kill list: {@code TECH_DISABLED_LIST} is a string list,
-     * parsed to trimmed, lowercased keys. A null tech counts as disabled.
+     * parsed to trimmed, lowercased keys. A null tech counts as disabled. A listed
+     * tech refuses as {@link Refusal#ADMIN_DISABLED}.
      */
     public static boolean isDisabledByAdmin(Technology tech) {
         if (tech == null) return true;
@@ -190,4 +259,43 @@
         disabledSource = null;
         disabledCache = Set.of();
     }
+
+    /**
+     * Why a tech reads level 0 for a faction, declared in the order the gate
+     * checks. {@link #NONE} means the tech is active.
+     */
+    public enum Refusal {
+        /** Active: every check passed and the tech is researched. */
+        NONE(false),
+        /** No faction resolved: null or empty id, unknown id, or an entity without a faction team. */
+        NO_FACTION(false),
+        /** The tech itself is null. */
+        NO_TECH(true),
+        /** The server-wide tree toggle is off. */
+        TREE_DISABLED(true),
+        /** The pack can't field the tech (its compat mod is absent). */
+        UNAVAILABLE(true),
+        /** The tech is on the admin kill list. */
+        ADMIN_DISABLED(true),
+        /** The faction owner switched the tech off. */
+        OWNER_DISABLED(false),
+        /** The tech is allowed but not researched to level 1 yet. */
+        NOT_RESEARCHED(false);
+
+        private final boolean global;
+
+        Refusal(boolean global) {
+            this.global = global;
+        }
+
+        /** True when the refusal holds for every faction alike, not just this one. */
+        public boolean isGlobal() {
+            return global;
+        }
+
+        /** Lowercase name, for logs and debug strings. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
